When one of the size checks in the frame builder trips (with assertions enabled), the resulting AssertionError has no message. It does not say which field of the frame came out the wrong size, what size was expected, or what was produced. Many fields share the same expected size of 1 or 2 bytes, so the stack line alone is a weak clue. Each failed size check should report the field's name, the expected byte count and the actual byte count. The frame layout and everything callers get back must stay exactly as today.

The builder in create assembles a frame from twelve pieces. Right after producing each piece it asserts that the piece has the size the layout expects. These are 1 byte for the version, 2 for the command code, 8 for the timestamp, 2 reserved, 1 each for the hardware type and length, the profile-declared length for the hardware value, 2 for solidState, 2 more reserved, 1 for the trailer length, the trailer-declared length for its value, and 4 for the checksum. Every one of these is a bare assert with a condition only. When one fails, the JVM throws an AssertionError whose message is null.

That is the weakness in the text the code produces. Eight of the checks compare against 1 or 2, and two pairs are almost identical: reserved against perf, and hardWareVersionTypeBytes against hardWareVersionLenBytes. An empty AssertionError only gives a line number. It never shows the actual length, so anyone reading the failure has to rerun under a debugger to learn whether a helper such as ByteUtils.reservedBytes or a HardwareProfile.prepare implementation produced too few bytes or too many. The two variable-length checks are the most likely to fire in practice, because their expected size comes from a length byte that a profile or trailer sets itself.

Java's assert statement already supports a detail expression after a colon, and that expression is evaluated only when the condition is false. So the natural way to get readable failures is to give each assert a detail message. Building the string costs nothing on the normal path. Throwing a dedicated exception instead would change behaviour when assertions are disabled, and the header comment promises those checks are skipped then. Turning them into always-on checks is a different decision from improving their text.

Twelve messages written by hand would repeat the same sentence shape twelve times and drift apart in wording. I prefer one small private static helper, sizeMessage, next to createDefault. It takes a field label, the expected count and the produced array, and returns one sentence of the form "<field> must be <n> byte(s) but was <m>". Passing the array rather than its length keeps each call short. The array cannot be null at that point, because the assert condition has just read its length. The labels follow the order of the layout in the header comment, and the second reserved pair is labelled "reserved (after solid state)" so the two reserved checks can be told apart.

For the variable-length fields, the expected value in the message has to be the same masked figure the condition uses, hardwareProfile.length & 0xFF and gnssTrailer.length & 0xFF. Otherwise a length byte above 127 would print as a negative number and contradict the check. The comment about masking before the hardware value assert says the comparison is masked, so I extend it to say the reported size is masked too. I also extend the header comment, which mentions that the asserts only run when assertions are enabled, to say that a failing one names the field and both sizes.

As an example, take a hardware profile whose prepare sets length to (byte) 0xC8 but whose value array holds 199 bytes. Today, with -ea, create throws an AssertionError with a null message at the hardware value check. After the change it throws "hardware value must be 200 byte(s) but was 199". If a ByteUtils.reservedBytes variant returned 3 bytes, the first reserved check would now report "reserved must be 2 byte(s) but was 3" instead of nothing. A correct frame such as the one createDefault builds passes every check as before, so no message is ever built for it.

Nothing a caller sees changes when the checks pass or when assertions are off. The concat order, the bytes in the frame, the StringIndexOutOfBoundsException for a command shorter than two characters, and createDefault turning any exception into null all stay as they are. createDefault catches Exception, not Error, so an AssertionError still propagates out of it exactly as before, now with a message.

A test should run with assertions enabled and feed create a HardwareProfile stub whose value length disagrees with its length byte. It should check that the AssertionError message names the hardware value and carries both numbers. That includes a length byte above 127, to pin down that the expected size is printed unsigned. A second case should show that a well-formed call still returns a frame whose bytes are unchanged.

@@ -15,40 +15,43 @@
         // Field order: 1-byte version, 2-byte command code, 8-byte timestamp, 2 reserved bytes,
         // hardware type, length and value, 2-byte solidState, 2 reserved bytes, trailer length and
         // value, and a 4-byte checksum. The fixed parts total 24 bytes plus the two values. The
-        // asserts are only checked when assertions are enabled.
+        // asserts are only checked when assertions are enabled; a failing one names the field and
+        // reports both the expected and the actual number of bytes.
         byte[] versionBytes = ByteUtils.fromByte((byte) 1);
-        assert versionBytes.length == 1;
+        assert versionBytes.length == 1 : sizeMessage("version", 1, versionBytes);
         // Only the first two characters of command are used; a shorter string throws
         // StringIndexOutOfBoundsException.
         byte[] commandCodeBytes = ByteUtils.fromChars(command.charAt(0), command.charAt(1));
-        assert commandCodeBytes.length == 2;
+        assert commandCodeBytes.length == 2 : sizeMessage("command code", 2, commandCodeBytes);
         byte[] timeStampBytes = ByteUtils.longToBytes(timestamp);
-        assert timeStampBytes.length == 8;
+        assert timeStampBytes.length == 8 : sizeMessage("timestamp", 8, timeStampBytes);
         byte[] reserved = ByteUtils.reservedBytes();
-        assert reserved.length == 2;
+        assert reserved.length == 2 : sizeMessage("reserved", 2, reserved);
         // prepare() is called before type, length and value are read from the profile.
         hardwareProfile.prepare();
         byte[] hardWareVersionTypeBytes = ByteUtils.fromByte(hardwareProfile.type);
-        assert hardWareVersionTypeBytes.length == 1;
+        assert hardWareVersionTypeBytes.length == 1 : sizeMessage("hardware type", 1, hardWareVersionTypeBytes);
         byte[] hardWareVersionLenBytes = ByteUtils.fromByte(hardwareProfile.length);
-        assert hardWareVersionLenBytes.length == 1;
+        assert hardWareVersionLenBytes.length == 1 : sizeMessage("hardware length", 1, hardWareVersionLenBytes);
         byte[] hardWareVersionValueBytes = hardwareProfile.value.clone();
         // The length is masked with 0xFF so a byte above 127 compares as 128..255 rather than a
-        // negative number.
-        assert hardWareVersionValueBytes.length == (hardwareProfile.length & 0xFF);
+        // negative number; the expected size in the failure message is masked the same way.
+        assert hardWareVersionValueBytes.length == (hardwareProfile.length & 0xFF)
+                : sizeMessage("hardware value", hardwareProfile.length & 0xFF, hardWareVersionValueBytes);
         byte[] solidStateBytes = ByteUtils.shortToBytes(solidState);
-        assert solidStateBytes.length == 2;
+        assert solidStateBytes.length == 2 : sizeMessage("solid state", 2, solidStateBytes);
         byte[] perf = ByteUtils.reservedBytes();
-        assert perf.length == 2;
+        assert perf.length == 2 : sizeMessage("reserved (after solid state)", 2, perf);
         gnssTrailer.prepare();
         // The trailer is written as its length byte and then its value, with no separate type
         // byte.
         byte[] gnssTrailerTagType = ByteUtils.fromByte(gnssTrailer.length);
-        assert gnssTrailerTagType.length == 1;
+        assert gnssTrailerTagType.length == 1 : sizeMessage("trailer length", 1, gnssTrailerTagType);
         byte[] gnssTrailerValueBytes = gnssTrailer.value.clone();
-        assert gnssTrailerValueBytes.length == (gnssTrailer.length & 0xFF);
+        assert gnssTrailerValueBytes.length == (gnssTrailer.length & 0xFF)
+                : sizeMessage("trailer value", gnssTrailer.length & 0xFF, gnssTrailerValueBytes);
         byte[] frameChecksum = ByteUtils.checksumBytes();
-        assert frameChecksum.length == 4;
+        assert frameChecksum.length == 4 : sizeMessage("checksum", 4, frameChecksum);
 
         byte[] frameData = ByteUtils.concat(
                 versionBytes, commandCodeBytes
@@ -75,4 +78,10 @@
             return null;
         }
     }
+
+    // Text for a failed size assert: the field name, the size the layout expects and the size
+    // actually produced. Only evaluated when the assert fails.
+    private static String sizeMessage(String field, int expected, byte[] actual) {
+        return field + " must be " + expected + " byte(s) but was " + actual.length;
+    }
 }
